A listener built on the route guidance adapter often wants one reaction for every stage of a route: guidance starting, a waypoint reached, the destination reached, the vehicle leaving the route. Today it must override four separate callbacks and repeat the same call in each, and a forgotten one goes unnoticed. Let a subclass handle those four stages in a single place and still tell them apart. The announcement that a waypoint is getting close is not a stage and must keep answering false. Existing subclasses must compile and behave exactly as they do now.

The adapter exists so that a listener can override only what it cares about. That works well when a subclass wants one event, such as a lane change. It works less well for the callbacks that describe where the route as a whole stands. onRGStarting, onWaypointArrived, onArrived and onDerouting are four unrelated empty methods, and nothing in the class connects them. A subclass that wants to refresh or reset itself at each of those moments has to write four overrides with the same body.

The cost is more than typing. Because the defaults are empty, a subclass that covers three of the four compiles and runs without complaint, and the missing case shows up only as a stale display after, say, a departure from the route. The program creates this adapter as anonymous subclasses in several services, fragments and an activity, and in that style repeated overrides are especially noisy. I have not checked which of them would want the shared handling, so I treat this as something they can opt into.

What I want is one protected method, onRouteProgress, that the four defaults call with a value saying which stage it is. Its own body is empty, so the adapter still does nothing by itself. A subclass overrides that one method and either ignores the argument or switches on it. I make the argument an enum, RouteProgress, because the stages are a closed set and an int constant would be easy to confuse with the request ids and distances that these callbacks already carry.

One alternative is a second abstract adapter layered on this one. It would leave this class untouched, but a subclass would then have to pick its base by which events it wants, and the name of the new base would need explaining everywhere. Another is to have the hook carry the request id, waypoint and distance too. onRGStarting and onDerouting have none of these, onWaypointArrived has no distance and onArrived no waypoint, so all the calls would need invented filler values. A subclass that needs the details can still override the specific callback, which receives them unchanged.

onWaypointArriving needs a decision of its own. It sits right beside the others, but it says that a waypoint is approaching, not that a stage has been reached, and it takes a distance, so it is probably delivered more than once on the same approach. It also has to answer whether the event was handled, and a void hook cannot supply that. I leave it returning false and extend its comment to say why it does not report progress, since otherwise a reader would reasonably take the gap for an oversight.

Compatibility with present subclasses rests on two cases. One that overrides none of the four now reaches an empty method through each default, which has no effect. One that overrides, for example, onArrived without calling super never reaches the new call for that event, so it runs exactly its own code as before. The listener interface gains nothing, so direct implementers are unaffected. The new member names do become visible inside every anonymous subclass, where they could hide a same-named member of the enclosing class; onRouteProgress and RouteProgress are specific enough that I think a clash is unlikely, but a full build should confirm it.

That second case is also the one trap for new code. If a subclass overrides both onArrived and onRouteProgress, the arrival reaches the hook only when the onArrived override calls super.onArrived. I considered avoiding this with a wrapper that calls the hook regardless, but it would take final callbacks, and those would break every subclass that overrides them. Stating the rule in the Javadoc of the hook is the honest answer, and it follows how any overridable default behaves.

Take a subclass that only records what it is told. Under the present lines, onRGStarting(), then onWaypointArrived(7, waypoint), then onArrived(7, 12) run three empty bodies, and to record every one of them it must override all three. Under the new lines, overriding onRouteProgress alone yields STARTING, WAYPOINT_ARRIVED, ARRIVED in that order. A call to onWaypointArriving(7, waypoint, 150) returns false before and after, and adds nothing to the record.

The hook runs synchronously on whatever thread delivers the callback, and I do not filter repeats: if onDerouting comes twice, DEROUTING is reported twice. Suppressing duplicates would mean keeping state in a class that has none, and would hide a second real departure from the route. The waypoint is not read either, so a null one passes through harmlessly. The header comment calls every callback a no-op, which stops being strictly accurate, so its wording has to change along with the class Javadoc.

A test should use a small recording subclass and pin the mapping of each of the four callbacks to its own constant, one report per call. It should also check that onWaypointArriving still answers false and reports nothing, and that an onArrived override without super keeps ARRIVED from the hook while one with super lets it through. A bare subclass with no overrides should accept all four calls quietly.

@@ -1,6 +1,8 @@
 /*
- * Implements every RouteGuidanceListener callback as a no-op, so a subclass can react to chosen
- * guidance events, such as turn points or arrival, and ignore the rest.
+ * Implements every RouteGuidanceListener callback with a default that has no effect of its own, so
+ * a subclass can react to chosen guidance events, such as turn points or arrival, and ignore the
+ * rest. The callbacks that mark a stage of the route also report to one shared hook, which is empty
+ * until a subclass overrides it.
  */
 package app.listener;
 
@@ -19,30 +21,56 @@
 /**
  * Abstract with no abstract members, so a concrete or anonymous subclass is needed to create an
  * instance.
+ *
+ * <p>A subclass that treats the stages of a route alike can override {@link #onRouteProgress}
+ * instead of each callback that marks a stage.
  */
 public abstract class RouteGuidanceAdapter implements RouteGuidanceListener {
 
+    /**
+     * The stages of a route that are reported to the shared hook.
+     */
+    public enum RouteProgress {
+        /** Reported by {@code onRGStarting}. */
+        STARTING,
+
+        /** Reported by {@code onWaypointArrived}. */
+        WAYPOINT_ARRIVED,
+
+        /** Reported by {@code onArrived}. */
+        ARRIVED,
+
+        /** Reported by {@code onDerouting}. */
+        DEROUTING
+    }
+
     @Override
     public void onRGStarting() {
+        onRouteProgress(RouteProgress.STARTING);
     }
 
     @Override
     public boolean onWaypointArriving(int requestId, Waypoint info, int dist) {
         // This is the only callback here that returns a value; without an override it always
         // answers false, which the interface describes as the event not being handled.
+        // It does not report route progress: the waypoint is only getting close, and the shared
+        // hook has no way to answer whether the event was handled.
         return false;
     }
 
     @Override
     public void onWaypointArrived(int requestId, Waypoint info) {
+        onRouteProgress(RouteProgress.WAYPOINT_ARRIVED);
     }
 
     @Override
     public void onArrived(int requestId, int dist) {
+        onRouteProgress(RouteProgress.ARRIVED);
     }
 
     @Override
     public void onDerouting() {
+        onRouteProgress(RouteProgress.DEROUTING);
     }
 
     /**
@@ -105,4 +133,17 @@
     @Override
     public void onSafeIconOnMapChanged(RGMapSafeIconInfo info) {
     }
+
+    /**
+     * Called by the default {@link #onRGStarting}, {@link #onWaypointArrived}, {@link #onArrived}
+     * and {@link #onDerouting}, once for each call they receive and on the same thread. Does
+     * nothing unless overridden.
+     *
+     * <p>A subclass that also overrides one of those callbacks has to call the super method there,
+     * or that stage is not reported here.
+     *
+     * @param progress the stage the route has reached
+     */
+    protected void onRouteProgress(RouteProgress progress) {
+    }
 }
